The shared progress dialog can only ever be closed by code calling hide() or showing it again. Back presses and outside touches are always ignored. For long operations such as network requests, the user has no way out if the request stalls, and the screen that started it never learns that the user wants to stop.

Callers should be able to opt in to cancellation and receive a callback when the user backs out. Outside touches should still be ignored. Existing calls that pass only a context, or a context and a message, must keep today's non-cancelable behaviour.

Today the two-argument show builds a fresh Dialog, fills in the optional message and makes the window background transparent. It then unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says so directly: the dialog stays until hide() or another show(). That is a sound default for short blocking work. The trouble is that no caller can choose otherwise, even when the work is something the user could reasonably abandon, like a slow request.

I want a third show overload that also takes a DialogInterface.OnCancelListener. The existing two-argument show forwards to it with a null listener, and the one-argument show already forwards to the two-argument one. So every current call, such as show(getContext()) or show(context), keeps going through the same path with no listener. I considered a boolean cancelable flag instead, but a flag alone is not enough. A caller that lets the user cancel has to stop or ignore its pending work, so it needs to be told. Using the listener's presence as the switch keeps the two from drifting apart: a cancelable dialog with nobody listening would just hide the progress while the work carries on.

With a listener, I call setCancelable(true) and leave setCanceledOnTouchOutside(false) in place. Only the back key cancels, and a stray tap beside the spinner still does nothing. The platform's own Dialog listener mechanism does the work, so nothing new beyond the DialogInterface import is needed.

There is one piece of internal state to handle. After a user cancel, the instance would still hold mDialog and mMessageText pointing at a dismissed dialog. A later setText would then write into a dead view. A later hide() would dismiss it a second time, which is harmless but misleading. So the wrapping OnCancelListener clears both fields before passing the event on.

Cancel callbacks are delivered asynchronously. Because of that, a caller might already have called show again by the time onCancel runs, and clearing the fields blindly would orphan the newer dialog. To guard against that, I capture the dialog in a final local and only clear the fields if mDialog is still that same instance. I use an anonymous class rather than a lambda so this stays in the same plain Java style as the rest of the class.

Here is how the examples play out. show(ctx, "Loading") produces a dialog where pressing back does nothing, both now and afterwards, because the listener is null and setCancelable(false) is still applied. show(ctx, "Loading", listener) currently does not exist. Under the new lines, pressing back dismisses the dialog, then mDialog and mMessageText become null, then listener.onCancel runs. After that, setText("x") is a no-op and hide() skips its body because mDialog is null. If show(ctx, "B") happens between the cancel and the delivery of onCancel, mDialog is the new dialog, so the fields are left alone and only the listener runs.

The class header comment currently calls the dialog non-cancelable outright, and the comment beside the cancelable calls states the old rule unconditionally. Both become false once the option exists, so I reword them to describe the listener-driven behaviour. The new overload also gets a short doc comment, because a null listener meaning non-cancelable is not obvious from the signature.

A test should pin down three things. A null listener, whether passed directly or through either existing overload, leaves the dialog non-cancelable. With a listener, a back press calls it exactly once and leaves setText and hide as no-ops afterwards. An outside touch never cancels in either mode. It would also be worth checking that a cancel arriving after a newer show does not clear the newer dialog's references.

@@ -1,5 +1,7 @@
 /*
- * Shared, non-cancelable progress dialog with an optional message. The single instance is created
+ * Shared progress dialog with an optional message. It is non-cancelable unless show is given a
+ * cancel listener, in which case the back key closes it and the listener is told. The single
+ * instance is created
  * lazily by getInstance, and it holds at most one Dialog at a time. show builds a fresh dialog
  * each call, setText edits the visible message, and hide dismisses it. Errors while showing or
  * hiding are logged, not thrown.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,6 +48,16 @@
     }
 
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the dialog like show(Context, String). When onCancelListener is not null, the back key
+     * closes the dialog and the listener is called after the dialog is released; outside touches
+     * still do nothing. A null listener keeps the dialog non-cancelable.
+     */
+    public void show(Context context, String message,
+                     final DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Calling show again dismisses the earlier dialog before replacing it.
             hide();
@@ -62,9 +75,25 @@
             }
             // A transparent window background leaves only the layout's own drawing visible.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside touches cannot close it, so the dialog stays until hide()
-            // or another show().
-            mDialog.setCancelable(false);
+            // Without a listener, back presses and outside touches cannot close it, so the dialog
+            // stays until hide() or another show(). With a listener, only the back key cancels it.
+            final Dialog dialog = mDialog;
+            if (onCancelListener == null) {
+                mDialog.setCancelable(false);
+            } else {
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Forget the canceled dialog so setText and hide leave a newer one alone.
+                        if (mDialog == dialog) {
+                            mMessageText = null;
+                            mDialog = null;
+                        }
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                });
+            }
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         } catch (Exception e) {
